The listing header overwrites the margins in its layout params every time it is attached, so a screen that places it inside an already padded container cannot position it itself. Let a caller opt to keep the margins it supplied. Headers that do not ask for this must look as they do today.

When the header is attached to a window it takes its layout params, casts them to MarginLayoutParams and calls setMargins with values from dimension resources, without any condition. Whatever margins the creator put on those params are lost at that moment, and again on every later attach, which matters if the header lives in a list that detaches and reattaches its rows. A caller can only work around it by setting margins again after each attach, which is awkward and easy to forget.

I prefer an explicit opt-in flag that defaults to false. The tempting alternative is to apply the resource margins only when the existing ones are all zero, but zero is exactly what a caller in a padded container wants, so that guess fails in the main case. The header is created in code with just a context, as SectionsFragment does, so a setter fits that use without a new layout attribute. The flag is read on attach, after the foreground is set, so the selectable background still appears in both modes. Returning before the cast also means a header keeping its own margins no longer needs margin-capable params.

Suppose the side padding dimension resolves to 24 pixels and a caller attaches a header whose params have a left margin of 0. Today the left margin becomes 24. With the option on it stays 0, and a left margin of 10 stays 10. With the option untouched, both still become 24, so existing screens keep their spacing.

The timing needs stating: turning the option on after an attach does not bring back margins that were already replaced, so the setter's comment says to call it before the header is added to its parent. The class comment also claims the margins are always set, so it has to mention the exception. A test should attach one header with the option and one without, and compare their margins with the supplied values and the resource values. Detaching and reattaching the first would confirm that its margins survive.

@@ -3,8 +3,8 @@
  * label and an optional sponsor logo and text block. The constructors all run init, which inflates
  * the children and caches them in fields, so every setter can use them right after construction.
  * On attach it forces vertical orientation, puts the theme's selectable background in the
- * foreground and sets its own margins from dimension resources. Clicks anywhere on the header are
- * forwarded to one registered listener.
+ * foreground and sets its own margins from dimension resources, unless the caller asked to keep the
+ * margins it supplied. Clicks anywhere on the header are forwarded to one registered listener.
  */
 package com.gardenor.puresocle.views.headers;
 
@@ -48,6 +48,16 @@
     private FontTextView sponsoText;
 
     private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mKeepLayoutMargins = false;
+
+    /**
+     * When true, the margins of the supplied layout params are left alone on attach instead of
+     * being replaced by the listing defaults. Call it before the header is added to its parent:
+     * margins that were already replaced are not restored.
+     */
+    public void setKeepLayoutMargins(boolean keepLayoutMargins) {
+        this.mKeepLayoutMargins = keepLayoutMargins;
+    }
 
     /**
      * assetId is a string resource holding the typeface name. The size is then fixed at 12sp and
@@ -125,6 +135,10 @@
         int selectableListItemBackground = ta.getResourceId(0, 0);
         ta.recycle();
         setForeground(ContextCompat.getDrawable(getContext(), selectableListItemBackground));
+        // Checked before the cast, so kept params need not support margins at all.
+        if (mKeepLayoutMargins) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         // Left and right margins share the listing side padding, while top and bottom come from
         // header-specific dimensions.
